The level selector's timing is fixed inside the class: it always looks back 60 time units, needs at least 6 samples spanning 8 units before it judges anything, and holds a new candidate for 30 units before stepping up or 8 before stepping down. Callers that sample at a different pace cannot tune how quickly the selector reacts or how cautious it is. Make these five settings configurable when the selector is created, reject settings that could never produce a finite judgement, and keep today's behaviour exactly when nothing is configured.

Each call to update first decides whether to restart. It then records a (timestamp, value) pair and trims the deque. The trim loop drops samples whose timestamp is more than 60.0d older than d2. After trimming, update returns early unless at least 6 samples remain and the span back to the oldest sample is at least 8.0d. The final publish step compares the candidate's age with 30 when the candidate ranks above the current level in list and with 8 when it ranks below. All four numbers are literals, and the class offers no way to change them. The controller builds the selector with a plain new LevelSelector() and feeds it loopSeconds and nowSeconds(), so those constants decide how quickly a recommendation appears.

These constants are not arbitrary. They describe how much evidence the selector wants and how long it waits before committing, and that naturally depends on how often update is called. A caller that samples every half second gathers 6 samples quickly, but still has to wait for an 8-unit span. A caller that samples every 5 units needs a long time to fill the window. One may also want step-downs to be more eager or step-ups more cautious. Today that can only be done by editing the class.

I will add five public final fields: windowLength, minSamples, minSpan, upHoldTime and downHoldTime. A new constructor takes all five. The existing no-argument constructor now delegates with 60.0d, 6, 8.0d, 30.0d and 8.0d, which are exactly the current literals. The field initialisers for currentLevel, selectedLevel and samples still run, because the five-argument constructor is the one that calls super implicitly. The controller's new LevelSelector() keeps compiling and behaves as before. The hold comparison used to promote the int 30 or 8 to double, and comparing with 30.0d or 8.0d gives the same result.

I also considered making the settings mutable through setters. That would let them change in the middle of a window: a new holdTime would apply to a candidate whose lastSwitchTime was recorded under the old rule, and a shorter window would only take effect at the next trim. Fixing them at construction avoids those half-states. The public final fields match how the class already exposes state, since currentLevel, selectedLevel and samples are public fields. I also considered making the rate and estimate thresholds (15/20 down, 30/40 up) configurable. Those thresholds describe what "too slow" or "fast enough" means for the levels themselves. They sit next to the level ladder, not the sampling pace, so I leave them alone and say so in the example comment.

Validation matters more here than it usually does, because bad settings break the arithmetic further down. The rate d4 is (size - 1) / doubleValue. If minSamples were 1, a single sample could pass with size - 1 = 0. If minSpan were 0, several samples sharing a timestamp could pass with doubleValue = 0, giving an infinite or NaN rate. So minSamples must be at least 2 and minSpan must be positive. Together these guarantee a positive numerator and denominator.

minSpan must also be no larger than windowLength. The trim loop removes every sample older than the window, so the span can never exceed windowLength, and a larger minSpan would make update silently never judge. windowLength must be positive. I allow it to be infinite, which simply means the window is never trimmed. Both hold times must be non-negative.

I write each check as !(x > 0.0d) or !(x >= 0.0d), so NaN is rejected as well. A failed check throws IllegalArgumentException("Failed requirement.".toString()), the same form update already uses for an unknown level. That keeps the failure type consistent for callers.

A hold time of exactly 0 is a legitimate setting. The comment above the publish condition currently claims that a candidate is never pending on the call where it first appears, at age 0. With downHoldTime = 0 the test 0 >= 0 passes, so the candidate is published at once. I rewrite that comment to name the two fields and their defaults, and to state that the age-0 delay applies only to positive hold times.

The other comments that quote the literals also need updating. The class header speaks of a 60-unit window. The trim comment says more than 60 older than d2. The judging comment says 6 samples spanning 8 units. Each is reworded to name the setting and give the default value. The trim comment's claim that the just-added sample has age 0 and therefore survives still holds, because windowLength is positive. The judging comment gains a sentence on why the constructor bounds keep the rate finite. The worked example of six samples at 0, 2, …, 10 is only true under the defaults, so I mark it as such.

The restart rule is independent of all of this. Its gap test, Math.max(3.0d, 2.5d * d), compares the interval between consecutive samples with the sampling period and has nothing to do with window length or holds, so I keep it as it is. The value filter that rejects NaN, infinite, non-positive or above-10 values also stays. Neither the PROFILES table nor LEVELS is touched.

First example, with defaults. On level medium, samples of value 0.1 arrive at 0, 2, 4, 6, 8 and 10. At t=10 there are 6 samples spanning 10, so the rate is 0.5 and the estimate is 10. The candidate is standard, and lastSwitchTime becomes 10. Standard ranks below medium, so the age must reach downHoldTime = 8. At t=12, 14 and 16 the candidate stays standard (for example, at t=14 the rate is 7/14 = 0.5) and is not pending. At t=18 the age is 8, and pendingLevel becomes standard. The restart test never fires, because the gap of 2 does not exceed max(3, 0.25) = 3. This matches the current behaviour exactly.

Second example, same samples with new LevelSelector(60.0d, 4, 4.0d, 30.0d, 4.0d). At t=4 there are only 3 samples, so update returns early. At t=6 there are 4 samples spanning 6, giving rate 3/6 = 0.5 and estimate 10. Standard becomes the candidate with lastSwitchTime 6, and it is published at t=10 once the age reaches 4. The defaults would not even judge until t=10 and would publish at t=18. With downHoldTime = 0, the candidate would instead be pending on that same t=6 call.

Tests should cover several things. The no-argument constructor must reproduce the publish times above. A smaller minSamples and minSpan must judge earlier. A zero hold must publish on first appearance. A shorter windowLength must drop samples sooner: with windowLength 10, a sample at 0 is gone by t=12. Each invalid argument must throw IllegalArgumentException: windowLength 0, minSamples 1, minSpan 0, minSpan above windowLength, a negative hold time, and NaN in each double. An infinite window should be accepted, and the estimate should still come out as the reciprocal of the mean over every sample since the last restart.

@@ -1,9 +1,11 @@
 /*
- * Tracks timestamped values for one level of a fixed five-step ladder and, from a 60-unit window,
- * proposes staying or moving one step down or up. Each update call may reset the window, records
- * the value, derives a rate and an estimate, and publishes a new pendingLevel only once the
- * candidate has held long enough. PROFILES maps each level name to its Profile settings; the
- * standard entry leaves its two Double settings null.
+ * Tracks timestamped values for one level of a fixed five-step ladder and, from a sliding window
+ * (60 units by default), proposes staying or moving one step down or up. Each update call may
+ * reset the window, records the value, derives a rate and an estimate, and publishes a new
+ * pendingLevel only once the candidate has held long enough. The window length, the sample count
+ * and span needed before judging, and both holding times can be chosen through the constructor;
+ * the no-argument constructor keeps 60, 6, 8, 30 and 8. PROFILES maps each level name to its
+ * Profile settings; the standard entry leaves its two Double settings null.
  */
 package com.zallafen.android.internal;
 
@@ -27,6 +29,26 @@
      * Pairs of (timestamp, value) in arrival order, oldest first.
      */
     public final ArrayDeque samples = new ArrayDeque();
+    /**
+     * Samples older than this, measured back from the newest timestamp, are dropped.
+     */
+    public final double windowLength;
+    /**
+     * Fewest samples the window must hold before a candidate is judged.
+     */
+    public final int minSamples;
+    /**
+     * Shortest span from the oldest to the newest sample before a candidate is judged.
+     */
+    public final double minSpan;
+    /**
+     * How long a candidate above the current level must hold before it is published.
+     */
+    public final double upHoldTime;
+    /**
+     * How long a candidate below the current level must hold before it is published.
+     */
+    public final double downHoldTime;
 
     static {
         // Order matters: update moves one index down or up in this list, clamped at both ends.
@@ -39,6 +61,34 @@
         pairArr[3] = new ValuePair("high", new Profile(Double.valueOf(0.1d), Double.valueOf(0.12d), 16, 3));
         pairArr[4] = new ValuePair("maximum", new Profile(Double.valueOf(0.075d), Double.valueOf(0.08d), 32, 5));
         PROFILES = CapacityCalc.toMap(pairArr);
+    }
+
+    public LevelSelector() {
+        this(60.0d, 6, 8.0d, 30.0d, 8.0d);
+    }
+
+    /**
+     * windowLength must be positive, minSamples at least 2, minSpan positive and no longer than
+     * windowLength, and both hold times non-negative, or IllegalArgumentException is thrown.
+     */
+    public LevelSelector(double windowLength, int minSamples, double minSpan, double upHoldTime, double downHoldTime) {
+        if (!(windowLength > 0.0d)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (minSamples < 2) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (!(minSpan > 0.0d) || minSpan > windowLength) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        if (!(upHoldTime >= 0.0d) || !(downHoldTime >= 0.0d)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.windowLength = windowLength;
+        this.minSamples = minSamples;
+        this.minSpan = minSpan;
+        this.upHoldTime = upHoldTime;
+        this.downHoldTime = downHoldTime;
     }
 
     public final String getPendingLevel() {
@@ -85,12 +135,13 @@
             return;
         }
         sampleHistory.addLast(new ValuePair(Double.valueOf(d2), Double.valueOf(d)));
-        // Drops samples more than 60 older than d2; the sample just added has age 0, so the deque
-        // keeps at least one entry and first() below always finds it.
+        // Drops samples more than windowLength older than d2; the sample just added has age 0 and
+        // windowLength is positive, so the deque keeps at least one entry and first() below always
+        // finds it.
         while (true) {
             if (sampleHistory.isEmpty()) {
                 break;
-            } else if (!(d2 - ((Number) ((ValuePair) sampleHistory.first()).first).doubleValue() > 60.0d)) {
+            } else if (!(d2 - ((Number) ((ValuePair) sampleHistory.first()).first).doubleValue() > this.windowLength)) {
                 break;
             } else {
                 sampleHistory.removeFirst();
@@ -98,8 +149,9 @@
         }
         double doubleValue = d2 - ((Number) ((ValuePair) sampleHistory.first()).first).doubleValue();
         int size = sampleHistory.size();
-        // Judging needs at least 6 samples spanning at least 8 time units.
-        if (size < 6 || doubleValue < 8.0d) {
+        // Judging needs at least minSamples samples spanning at least minSpan time units (6 and 8
+        // by default). Since minSamples is at least 2 and minSpan positive, the rate below is finite.
+        if (size < this.minSamples || doubleValue < this.minSpan) {
             return;
         }
         Iterator it = sampleHistory.iterator();
@@ -116,9 +168,10 @@
         List list2 = LEVELS;
         int indexOf = list2.indexOf(str);
         String str2;
-        // Example: six samples at times 0, 2, ..., 10 each with value 0.1 give rate 5/10 = 0.5 and
-        // estimate 10, both low, so medium steps down to standard; stepping up needs rate at least
-        // 30 and estimate at least 40.
+        // Example with the default settings: six samples at times 0, 2, ..., 10 each with value 0.1
+        // give rate 5/10 = 0.5 and estimate 10, both low, so medium steps down to standard; stepping
+        // up needs rate at least 30 and estimate at least 40. These rate and estimate thresholds
+        // are fixed and do not depend on the settings.
         if (d4 <= 15.0d && d5 <= 20.0d) {
             str2 = (String) list2.get(Math.max(0, indexOf - 1));
         } else if (!(d4 >= 30.0d) || !(d5 >= 40.0d)) {
@@ -132,9 +185,10 @@
             this.lastSwitchTime = d2;
         }
         // A candidate equal to the current level is published at once; otherwise it must have held
-        // 30 units when higher or 8 when lower, so on the call where it first appears (age 0) it
-        // is not yet pending.
-        if (Intrinsics.areEqual(str2, str) || d2 - this.lastSwitchTime >= (list.indexOf(str2) > indexOf ? 30 : 8)) {
+        // upHoldTime when higher or downHoldTime when lower (30 and 8 by default). With a positive
+        // hold time it is not yet pending on the call where it first appears (age 0); a hold time
+        // of 0 publishes it on that call.
+        if (Intrinsics.areEqual(str2, str) || d2 - this.lastSwitchTime >= (list.indexOf(str2) > indexOf ? this.upHoldTime : this.downHoldTime)) {
             this.pendingLevel = str2;
         }
     }
